Every callback of the network observer repeats dialog bookkeeping even when there is nothing left to close. For a stream that emits many items, each onNext checks the Activity and the loading dialog again, and onComplete does it once more, long after the dialog was dismissed by the first item. When the dialog is reused, it is also handed its text again on every show, even when the text has not changed. Per-item and per-subscribe overhead should stay flat no matter how many values arrive. What callers see must not change: dialogs still open, close and carry the same text.

Today onNext calls cancelLoadingDialog whenever isShowDialog is set, before handing the value to _onNext. The same call is made in onError and in onComplete. cancelLoadingDialog tests mActivity for null, asks the Activity whether it is destroyed, tests loadingdialog for null and asks the dialog whether it is showing, and only then dismisses it. For a single-value request that is two calls, which costs nothing worth noting. A stream that emits many values on the main thread, such as a list stream or a polled status, is different. Every emission pays for those checks even though the dialog closed at the first one. onComplete then pays for them once more.

The root cause is that the observer keeps no memory of whether it still owes a dismissal. Its only guard is the user setting isShowDialog, and that says whether a dialog was wanted, not whether one is on screen. I will add a private boolean, dialogPending. showLoadingDialog sets it once it has really shown or re-shown the dialog, and cancelLoadingDialog clears it. The three callbacks then test isShowDialog && dialogPending before calling cancelLoadingDialog. After the first close, later items go straight to _onNext.

I keep the isShowDialog part of each condition, so nothing changes if a caller flips setShowDialog between subscribing and the first emission. If it was true at subscribe time and false later, the dialog is still left alone, as it is now. I also leave cancelLoadingDialog itself without an early return on the flag. It is public and loadingdialog is a public field, so some subclass could show the dialog directly and still expect cancelLoadingDialog to close it. The full check stays in the public method, and only the callbacks use the shortcut. cancelLoadingDialog clears the flag unconditionally at its end. If mActivity is null the flag was never set. If the Activity is destroyed, its window is already gone, as the existing comment says, so nothing is left to close.

The second piece of repeated work is in showLoadingDialog. When the dialog already exists, it calls loadingdialog.setText(text) on every call, and onSubscribe always passes null. setText on a dialog label probably triggers a relayout of the label, which is wasted when the text is the same. I will remember the last text given to the dialog in shownText. I set it both when the dialog is built with the constructor and when setText runs. On reuse, setText is skipped when TextUtils.equals(shownText, text) holds. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, so the common onSubscribe case of null after null is skipped.

I considered moving the check into LoadingDialog itself, or making cancelLoadingDialog return early on the flag. The first belongs to another module, which I would rather not touch for this. The second risks the public-field case described above. Keeping both shortcuts inside this class's own callbacks and its show path is the narrowest way to drop the repeated work.

Here is an example with isShowDialog true, an Activity that is alive, and a stream of 50 values followed by completion. Today cancelLoadingDialog runs 51 times, and each run calls isDestroyed and isShowing. After the change it runs once, in the first onNext, which dismisses the dialog and clears dialogPending. The other 49 onNext calls and onComplete skip it. The dialog closes at the same moment as before, before the first _onNext.

A second example is a single request that fails with an ApiException carrying code 204. onSubscribe shows the dialog and sets dialogPending. onError sees the flag, dismisses the dialog and clears the flag. Then it builds the message and shows the re-login tip dialog exactly as now. For a timeout, code stays -1 and _onError gets the timeout string as before. None of the message or code logic is touched.

There are edge cases to note. If mActivity is null, or the Activity is finishing when onSubscribe runs, showLoadingDialog shows nothing and leaves the flag false. Today cancelLoadingDialog would be a no-op there anyway, because it requires a non-null Activity or finds no loadingdialog, so skipping it changes nothing visible. There is one case where the flag stays false while a dialog exists: the Activity is finishing at subscribe time, so showLoadingDialog shows nothing, but a dialog was left showing by something else. The only way to get there is through the public field, and the public cancelLoadingDialog still handles it. Another case is code that changes the label directly through loadingdialog and then calls showLoadingDialog with the old shownText. That code would not get its text reset. Probably nothing does this, since the presenters only construct the observer and override the two abstract methods.

The onComplete comment currently says the isShowing check makes the second call a no-op. That becomes false, so I will reword it to say the pending flag is already cleared. I will also update the showLoadingDialog comment about setting new text, and document both new fields where loadingdialog is declared. No public name, constructor or return value changes, so every subscribe call in the presenters and the test keeps compiling and behaving the same.

A test should pin down the following. With a live Activity, several onNext calls followed by onComplete dismiss the dialog exactly once, and each value still reaches _onNext. Calling showLoadingDialog twice with the same text does not pass the text to the dialog a second time, while a different text does. After cancelLoadingDialog, a later showLoadingDialog shows the dialog again, and the next onNext closes it again.

@@ -33,6 +33,18 @@
     public LoadingDialog loadingdialog;//加载动画
 
     /**
+     * True from the moment showLoadingDialog shows the dialog until cancelLoadingDialog runs, so the
+     * callbacks skip the Activity and dialog checks once the dialog is closed. Streams that emit
+     * many items would otherwise repeat that work on every onNext.
+     */
+    private boolean dialogPending;
+
+    /**
+     * Text last handed to loadingdialog, so a reused dialog only gets new text when it differs.
+     */
+    private String shownText;
+
+    /**
      * Read in every callback, so setShowDialog must run before subscribing if the opening dialog
      * is to follow it.
      */
@@ -80,7 +92,9 @@
 
     @Override
     public void onNext(T t) {
-        if (isShowDialog) {
+        // Only the first emission after the dialog was shown pays for closing it; later items go
+        // straight to _onNext.
+        if (isShowDialog && dialogPending) {
             // Closed before the value is handed on, so the dialog is already gone even if _onNext
             // throws.
             cancelLoadingDialog();
@@ -90,7 +104,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isShowDialog) {
+        if (isShowDialog && dialogPending) {
             cancelLoadingDialog();
         }
 
@@ -135,8 +149,8 @@
     @Override
     public void onComplete() {
         // Also closes the dialog for streams that finish without emitting; after onNext has closed
-        // it, the isShowing check turns this into a no-op.
-        if (isShowDialog) {
+        // it, dialogPending is already cleared and nothing is checked again.
+        if (isShowDialog && dialogPending) {
             cancelLoadingDialog();
         }
     }
@@ -152,17 +166,22 @@
     public void showLoadingDialog(String text) {
         // Nothing is shown without an Activity or once it is finishing.
         if (null != mActivity && !mActivity.isFinishing()) {
-            // A reused dialog only gets the new text and is shown again if it was dismissed;
-            // onSubscribe passes null as the text.
+            // A reused dialog only gets the text when it differs from the last one and is shown
+            // again if it was dismissed; onSubscribe passes null as the text every time.
             if (null != loadingdialog) {
-                loadingdialog.setText(text);
+                if (!TextUtils.equals(shownText, text)) {
+                    loadingdialog.setText(text);
+                    shownText = text;
+                }
                 if (!loadingdialog.isShowing()) {
                     loadingdialog.show();
                 }
             } else {
                 loadingdialog = new LoadingDialog(mActivity, R.style.Common_Style_LoadingDialog, text, false);
+                shownText = text;
                 loadingdialog.show();
             }
+            dialogPending = true;
         }
     }
 
@@ -179,5 +198,8 @@
                 }
             }
         }
+        // Nothing is left to close: either the dialog was dismissed above, the Activity's window is
+        // already gone, or no Activity ever showed one.
+        dialogPending = false;
     }
 }
